Game-specific log URLs leak into other games' logging

The logger remembers only one game log URL, no matter which game code it was read for. If one caller (for example "coupon") reads a URL that is "about:blank", later log calls for other game codes, or with no game code at all, are dropped silently. If that URL is a real one instead, those calls skip loading their own setting. Each game code, and the global setting, should be judged by its own configured URL. Switching one game's logging off should never silence another game or the global log.

Today `sendGameLog` keeps a single static `gameLogUrl`. It fills it from either `Session.getConstants(URL_GAME_LOG)` or `Session.getConstants(gameCode, URL_GAME_LOG)`, depending on whether a game code was passed. The fast path only checks that the application context exists and that `gameLogUrl` is non-null, then compares it to "about:blank". The game code of the current call plays no part in that check. So the cached value belongs to whichever call last read it, and every other call trusts it.

The program has many callers with different game codes: "achievement", "coupon", "marblepush", "netmarbles", a service name from the referral receiver, and several calls with no game code at all. A realistic sequence shows the fault. Suppose coupon's constant is "about:blank" and the global constant is a real endpoint. First `sendGameLog(ctx, data, "coupon")` runs: the context is not set up yet, so it starts `Session.initialize` and caches "about:blank". Next `sendGameLog(ctx, data)` runs with the context now available. The fast path sees a non-null `gameLogUrl` equal to "about:blank" and drops the entry, even though the global log is enabled. The reverse also happens. If the first call caches a real URL, a later call for a game whose logging is switched off still reaches `LogManager` and gets logged.

The fix is to keep the resolved URL per game code. I use a map keyed by the game code, with the null key standing for the global constant. `HashMap` accepts a null key, so a null game code needs no sentinel string. `ConcurrentHashMap` is out for exactly that reason, since it rejects null keys. Calls can arrive from receivers, HTTP code and push handling on different threads, so I wrap every access in a `synchronized` block on the map itself. That keeps the locking local and simple.

I considered clearing `gameLogUrl` whenever the game code changes between calls, but that would force a `Session.initialize` on almost every call when game codes alternate. The map costs one small entry per game code, and there are only a handful.

I keep the old rule that only a non-null URL counts as known. A lookup that returns null removes any entry for that code, so the next call for it takes the initialize path again. That matches today's behaviour, where assigning null to `gameLogUrl` pushed the next call back onto the slow path. A stored "about:blank" stays cached and keeps that code switched off, as before.

The package-visible `gameLogUrl` field stays and is still assigned the value just read from `Session`, whatever game code it was read for. Other classes in the package may read it, and removing or renaming it could break them. Its comment now says plainly that it holds the last URL read and that the enable decision no longer uses it.

The lookup code appears twice today, once in the callback and once after starting initialization, and the send-or-flush branch appears twice as well. Both are now one helper each. `resolveGameLogUrl` reads the constant for a game code, updates `gameLogUrl` and the map, and returns the value. `dispatch` drops the entry when the URL is null or "about:blank", and otherwise calls `sendSavedLog` or `addGameLogData` on `LogManager`, as the current branches do. The callback still acts only once `changedStep` reaches 2, and it re-reads the constant then instead of trusting the value read right after `Session.initialize`. The header comment at the top of the file now says the URL is per game code. The comment on the cache now explains that "about:blank" switches off only its own code.

Replaying the sequence under the new code: the coupon call caches "about:blank" under "coupon" and drops its entry. The following global call finds nothing under the null key, so it starts `Session.initialize`. Its callback resolves the global constant at step 2 or higher, caches the real endpoint under null, and hands the entry to `LogManager.addGameLogData`. A third call with no game code then uses the fast path and goes straight to `LogManager`. A later "coupon" call is still dropped on its fast path. `sendSavedLog(context, "netmarbles")` behaves the same way, but against the "netmarbles" entry only.

There is one cost. The first call for each distinct game code now goes through `Session.initialize` even when the session is already up, where before it could ride on another code's cached URL. That is exactly the case that was wrong. `Session.initialize` is presumably cheap once the session exists and fires the callback again. That is probably so, but it still has to be checked against `Session`.

Callers need no change. The public signatures of `sendGameLog`, `sendSavedLog`, `getTrackingId` and `getVersion` stay the same, and the tracking id logic is untouched. Nothing stored or sent changes format: the map lives only in memory, and the URL still comes from the same `game_log_url` constant.

A test should pin down the isolation. Give one game code "about:blank" and the global constant a real URL, then check that a global entry reaches `LogManager` after a blanked game call. The reverse should hold too: a real URL cached for one code must not let a blanked code's entries through. It should also check that a null lookup leaves the code uncached, so the next call starts initialization again.

@@ -1,14 +1,16 @@
 /*
  * Static entry point for game logging. It supplies a tracking id, persisted via
  * SDCardCommonFileStorage and created as needed, and routes log entries and flush requests to
- * LogManager. It does so only once the game log URL is known and is not "about:blank". When the
- * app context or cached URL is missing, it starts Session.initialize and defers the work to its
- * callback, which acts once the step reaches 2.
+ * LogManager. It does so only once the game log URL for the call's game code (or the global one
+ * when no game code is given) is known and is not "about:blank". When the app context or that
+ * code's cached URL is missing, it starts Session.initialize and defers the work to its callback,
+ * which acts once the step reaches 2.
  */
 package net.zalvovan.m.log;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,7 +23,13 @@
   private static final String URL_GAME_LOG = "game_log_url";
   private static final String URL_BLANK = "about:blank";
 
+  // Last URL read from Session, whatever game code it belonged to. Whether a call may log is
+  // decided by gameLogUrls, not by this field.
   static String gameLogUrl;
+
+  // Resolved game log URLs keyed by game code; the null key holds the global constant. Only
+  // non-null URLs are stored. Guarded by synchronizing on the map itself.
+  private static final Map<String, String> gameLogUrls = new HashMap<String, String>();
 
   private static final String TAG = "NMLog";
 
@@ -58,46 +66,65 @@
       return;
     }
 
-    // gameLogUrl is cached across calls. The value "about:blank" switches logging off, and the
-    // entry is then dropped silently.
-    if (Session.getApplicationContext() != null && gameLogUrl != null) {
-      if (!gameLogUrl.equals(URL_BLANK)) {
-        if (isFlush) {
-          LogManager.getInstance().sendSavedLog(gameCode);
-        } else {
-          LogManager.getInstance().addGameLogData(gameLogData);
-        }
-      }
+    // The URL is cached per game code across calls. The value "about:blank" switches logging off
+    // for that game code only, and its entries are then dropped silently.
+    String cachedUrl = getCachedGameLogUrl(gameCode);
+    if (Session.getApplicationContext() != null && cachedUrl != null) {
+      dispatch(cachedUrl, gameLogData, gameCode, isFlush);
     } else {
       Session.initialize(context, new Session.StatusCallback() {
 
         @Override
         public void onChanged(int changedStatus, int changedStep) {
-          // Step 2 or higher is treated as the point where constants can be read. A gameCode picks
-          // that game's constant instead of the global one.
+          // Step 2 or higher is treated as the point where constants can be read.
           if (2 <= changedStep) {
-            if (gameCode == null)
-              gameLogUrl = Session.getConstants(URL_GAME_LOG);
-            else
-              gameLogUrl = Session.getConstants(gameCode, URL_GAME_LOG);
-
-            if (gameLogUrl != null && !gameLogUrl.equals(URL_BLANK)) {
-              if (isFlush) {
-                LogManager.getInstance().sendSavedLog(gameCode);
-              } else {
-                LogManager.getInstance().addGameLogData(gameLogData);
-              }
-            }
+            dispatch(resolveGameLogUrl(gameCode), gameLogData, gameCode, isFlush);
           }
         }
       });
 
-      // Reads the URL again right after starting initialization and caches it. Later calls take
-      // the direct path only if this value is non-null.
-      if (gameCode == null)
-        gameLogUrl = Session.getConstants(URL_GAME_LOG);
+      // Reads the URL again right after starting initialization and caches it for this game
+      // code. Later calls for the same code take the direct path only if it is non-null.
+      resolveGameLogUrl(gameCode);
+    }
+  }
+
+  private static String getCachedGameLogUrl(String gameCode) {
+    synchronized (gameLogUrls) {
+      return gameLogUrls.get(gameCode);
+    }
+  }
+
+  /**
+   * Reads the game log URL for gameCode from Session. A gameCode picks that game's constant
+   * instead of the global one. A null result removes the code from the cache.
+   */
+  private static String resolveGameLogUrl(String gameCode) {
+    String url;
+    if (gameCode == null)
+      url = Session.getConstants(URL_GAME_LOG);
+    else
+      url = Session.getConstants(gameCode, URL_GAME_LOG);
+
+    gameLogUrl = url;
+    synchronized (gameLogUrls) {
+      if (url != null)
+        gameLogUrls.put(gameCode, url);
       else
-        gameLogUrl = Session.getConstants(gameCode, URL_GAME_LOG);
+        gameLogUrls.remove(gameCode);
+    }
+    return url;
+  }
+
+  private static void dispatch(String url, Map<String, Object> gameLogData, String gameCode, boolean isFlush) {
+    if (url == null || url.equals(URL_BLANK)) {
+      return;
+    }
+
+    if (isFlush) {
+      LogManager.getInstance().sendSavedLog(gameCode);
+    } else {
+      LogManager.getInstance().addGameLogData(gameLogData);
     }
   }
 
